MessagingFragment spells out the same small steps several times when it is set up and when it reacts to results. Reading the "messageSent" result looks up the back stack entry twice, every list result repeats the cast that informs the parent, the busy-dialog case hides a refresh inside a scope function that does not need it, and the view model factory is copied to a local for no reason. Please simplify these spots so that each step is stated once and is easy to follow. Users should see no difference: the same notices, dialogs, refreshes and parent updates, in the same order.

The clearest repetition is in handleListItems. Each of its three branches does something specific to the result and then runs the same statement, a cast of parentFragment to CommunicationFragment followed by setHasQuestionsData. Only the boolean differs: true for MessagesResultSuccess, false for MessagesResultServerError and MessagesResultError. A reader has to compare three nearly identical lines to learn that, and any change to how the parent is informed has to be made three times.

I want the when to yield that boolean and a single statement after it to inform the parent. The when currently serves as the expression body of the function, so the compiler insists that every result type is covered. If I turned it into a bare statement, older Kotlin versions could let a new result type slip through unnoticed. Assigning its value to hasData keeps it an expression and therefore keeps that check, so I prefer this to a plain when followed by a separate type test. A helper that takes a notice state would also work, but it would only merge the two error branches and still leave two calls to the parent.

Take a MessagesResultError as an example. Today the notice is set to NoticeState.ERROR and then the parent receives false. With the new shape the notice is set to NoticeState.ERROR, the branch yields false, hasData is false, and the parent receives false. For a MessagesResultSuccess with an empty list, populateList runs first and the parent then receives true, both before and after. The cast still happens after the branch's own work, so a wrong host fragment fails at the same point as now. The KDoc says that every branch casts parentFragment, which stops being true, so its wording has to follow.

The "messageSent" code walks from findNavController() through currentBackStackEntry to savedStateHandle once to read the value, and then walks the whole path again to set it to null. Holding the handle in a let makes it plain that the value is cleared in the same place it was read from. I keep getLiveData and its value rather than switching to another accessor, and I keep storing null rather than removing the key, because this should stay a pure simplification.

With a stored value of 1, the current lines call handleMessageSent(1) and then set the key to null through a second lookup. The new lines call handleMessageSent(1) and set the key to null on the handle they already hold. With no stored value, or no current back stack entry, neither version calls handleMessageSent. The two could only differ if handleMessageSent replaced the current back stack entry. Its branches refresh the view model or show a dialog or popup, so that is very probably not the case, and clearing the handle that was read would be the right result anyway.

In handleMessageSent, the branch for 1 calls showMessageSentBusyDialog and chains an apply whose block only refreshes the view model. The block makes no deliberate use of the receiver, so apply suggests a configuration of the dialog that does not take place. Two statements in sequence say what happens: the dialog call first, then refresh with forced = false and silent = true. The order and the arguments are the same, and the branches for 3 and for any other value need no change.

The local viewModelFactory merely renames the injected factory property for one use on the ViewModelProvider line, so I pass factory directly. The property itself has to stay as it is, since the generated MessagingFragment_MembersInjector has an injectMembers method that takes a MessagingFragment. Nothing about its name, type or visibility changes.

A test should pin down the pairs that a slip could swap: success gives true even for an empty list, while both error results give false together with their own notice state. It should also check that a stored "messageSent" value of 1 leads to the dialog and one refresh with forced = false and silent = true, and that the stored value is null afterwards, so that creating the view again does not handle it a second time. All of these expectations hold for the present code too, which makes them a fair guard for the simplification.

@@ -64,10 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewModelFactory = factory
         // Scoped to this fragment, so the same view model survives view recreation while the
         // fragment lives.
-        viewModel = ViewModelProvider(this, viewModelFactory)[MessagingViewModel::class.java]
+        viewModel = ViewModelProvider(this, factory)[MessagingViewModel::class.java]
         initRecycler()
         shimmerLayout.setShimmerColor(ContextCompat.getColor(requireContext(), R.color.shimmer_color))
         swipeRefresh.setColorSchemeResources(R.color.tet_main_blue)
@@ -81,14 +80,11 @@
 
         // Reads the current value once instead of observing it. It is then reset to null so a
         // later onViewCreated does not handle the same result again.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int>(
-            "messageSent"
-        )?.value?.let {
-            handleMessageSent(it)
-            findNavController().currentBackStackEntry?.savedStateHandle?.set(
-                "messageSent",
-                null
-            )
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.getLiveData<Int>("messageSent").value?.let {
+                handleMessageSent(it)
+                handle.set("messageSent", null)
+            }
         }
     }
 
@@ -98,7 +94,10 @@
      */
     private fun handleMessageSent(result: Int) = when (result) {
         3 -> viewModel.refresh(forced = true, silent = true)
-        1 -> showMessageSentBusyDialog(requireContext()).apply { viewModel.refresh(forced = false, silent = true) }
+        1 -> {
+            showMessageSentBusyDialog(requireContext())
+            viewModel.refresh(forced = false, silent = true)
+        }
         else -> showCustomViewInfoPopup(
             requireActivity(),
             R.layout.alert_dialog_done,
@@ -109,22 +108,26 @@
     }
 
     /**
-     * Success tells the parent there is data even when the list is empty. Every branch casts
-     * parentFragment, so this fragment must be hosted inside a CommunicationFragment.
-     */
-    private fun handleListItems(result: MessagesResult) = when (result) {
-        is MessagesResultSuccess -> {
-            populateList(result.items)
-            (parentFragment as CommunicationFragment).setHasQuestionsData(true)
-        }
-        is MessagesResultServerError -> {
-            noticeFragment.setState(NoticeState.SERVER_ERROR)
-            (parentFragment as CommunicationFragment).setHasQuestionsData(false)
-        }
-        is MessagesResultError -> {
-            noticeFragment.setState(NoticeState.ERROR)
-            (parentFragment as CommunicationFragment).setHasQuestionsData(false)
-        }
+     * Success tells the parent there is data even when the list is empty. Every result ends with a
+     * cast of parentFragment, so this fragment must be hosted inside a CommunicationFragment.
+     */
+    private fun handleListItems(result: MessagesResult) {
+        // Kept as an expression so the compiler checks that every result type is covered.
+        val hasData = when (result) {
+            is MessagesResultSuccess -> {
+                populateList(result.items)
+                true
+            }
+            is MessagesResultServerError -> {
+                noticeFragment.setState(NoticeState.SERVER_ERROR)
+                false
+            }
+            is MessagesResultError -> {
+                noticeFragment.setState(NoticeState.ERROR)
+                false
+            }
+        }
+        (parentFragment as CommunicationFragment).setHasQuestionsData(hasData)
     }
 
     private fun populateList(items: List<BaseAdapterItem>) {
